The chat settings screen shows the user's name, but gives no way to take it elsewhere, so someone who wants to send it to a contact has to retype it. Holding a finger on the name should put it on the clipboard, exactly as displayed.

At the end of `onCreate`, the activity observes `viewModel.userName` and passes each value to `SettingsUiUpdater(this, 0)`, which probably writes it into `userNameText`. The wiring around it gives click listeners to the notification choices, and nothing there lets the user take the name out of the screen. A name is easy to mistype, and the person reading it here is likely to want to pass it on.

I attach a long-click listener to `binding.views.userNameText` and do the copying in a private `copyUserName`. The surrounding buttons go through numbered `SettingsClickListener` kinds, but those are passed to `setOnClickListener`. Another kind would mean changing that class for a gesture it probably does not support, and a plain tap would make accidental copies easy. I read the text from the view instead of `viewModel.userName`, because what lands on the clipboard should be what the user sees, even if the updater formats the value first. Calling `toString()` on it also drops any styling.

The name may not have arrived when the user presses. With an empty or blank text, copying would overwrite whatever the clipboard already holds with nothing useful, so `copyUserName` returns false and leaves the clipboard alone. After a successful copy it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since recent Android versions already confirm a copy and a new text would need a translated string.

Take a displayed name of "Maria 7". Today, holding it triggers nothing from this wiring; afterwards the clipboard contains "Maria 7". With "" displayed, the clipboard keeps its previous content. A test should pin down both cases and the returned booleans. It still has to be checked that the layout does not make this text selectable, because selection also starts with a long press. `createIntent` keeps its signature, so the chats screen opens settings as before.

@@ -6,6 +6,8 @@
  */
 package com.garlano.chats.screens.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +73,21 @@
         binding.views.notifFull.setOnClickListener(SettingsClickListener(this, 5))
         viewModel.userName.observe(this) { SettingsUiUpdater(this, 0)(it) }
         viewModel.notificationPreviewMode.observe(this) { SettingsUiUpdater(this, 1)(it) }
+        binding.views.userNameText.setOnLongClickListener { copyUserName() }
+    }
+
+    /**
+     * Copies the user name to the clipboard as it is displayed. Returns false, and leaves the
+     * clipboard alone, while no name is displayed.
+     */
+    private fun copyUserName(): Boolean {
+        val userName = binding.views.userNameText.text.toString()
+        if (userName.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", userName))
+        return true
     }
 
     companion object {
